The approval list tests check the filter and the pull-to-refresh / load-more paging separately, but never together. Nothing shows that a refresh or the next page keeps the chosen type or date range. A reload that quietly falls back to the unfiltered list would pass every current test. The refresh test also never checks that the spinner stops, or that scrolling past the last page stays put without loading the same page again. Add cases that combine an applied filter with refresh and paging, and tighten the existing refresh test on those two points.

Today the Approve tab's list is covered from two sides. The filter tests open the filter from iv_filter, pick dates or a type chip, apply, and then wait for the rows. The paging test appends twelve copies of SP1003 dated 100 to 111 days back, renames SP1001, pulls down, and checks 10 items on the first page and 14 after a long scroll. No test ever does both. A filter is only checked right after tv_apply. A refresh and a load-more only ever run against the unfiltered list.

That gap matters because the filter state and the paging requests probably live in different places in the fragment. The apply path is likely to pass the chosen criteria with its first request. A pull-down and a page-two request are separate calls, and each has to carry the same criteria again. If either one forgets them, the user sees records that the filter screen says are excluded. The current tests would not notice, since they never filter before refreshing.

The refresh test has two smaller holes. pullDown sets the spinner going with setRefreshing(true) and calls the listener, but nothing checks that the spinner is ever turned off, so a list stuck spinning forever would pass. After reaching 14 items the test also stops at the first scroll. A second scroll past the end could request page three and append duplicates, and nothing would catch it.

I want the spinner to be reachable from the tests, and the least intrusive way is to have pullDown return the SwipeRefreshLayout it already finds. The one existing caller ignores the result, so nothing breaks, and the new callers can poll isRefreshing() through TestUtil.idleMainUntil. I considered finding the layout a second time in each test with find(tab.findViewById(R.id.rl_list), SwipeRefreshLayout.class). That works, but it repeats the lookup pullDown already does, and the returned handle reads better. The method's doc comment gains a sentence saying what it returns.

The twelve-copy setup will be needed in three tests, so I move the loop into a static helper, addOldCopies(n), placed right after approval(). It sits there because it edits the same server.db the same way. It keeps the ids "SP2" + i and the dates LocalDate.now().minusDays(100 + i), so the existing test builds exactly the records it builds today. I keep the rename of SP1001 inline in each test, because it is the marker each test waits for and is clearer where it happens.

Opening the filter and waiting for its five server-provided chips also repeats. I add openFilter(), which taps iv_filter, takes the next FilterActivity and waits for hcv_type to hold 5 children. The date-then-type test now starts with it, and the comment about why the wait is needed moves into the helper. I do not touch the second half of that test or w9_dateRules. Those read the begin and end fields or reopen the filter with their own checks in between, and pulling them apart would only blur what they assert.

The first new case filters by type. With "入离职审批" applied the list shows only 张三的入职申请, which is SP1003, as the existing test already establishes. I then add the twelve copies of SP1003 (same type), rename SP1001, and pull down. Thirteen records match, so the first page has to be full at 10, the renamed SP1001 must not be among the rows, and the spinner must have stopped. One long scroll must then reach 13. If the page-two request dropped the filter, the server would page over all fourteen and return items 11 to 14, giving 14. So the count tells the two cases apart without knowing the adapter's item type.

The second new case uses a date range, today minus 30 to today, which the existing test shows leaves only 张三的考勤申诉. After the copies and the rename, a pull-down must show exactly one row, 张三的补卡申诉, so waitRows with that single title pins both the refresh and the range. If the refresh lost the range, the first page would hold 10 rows, and waitRows would time out and report the rows it saw. A scroll afterwards must still leave one item.

For the "nothing more arrives" checks I need to wait for in-flight requests rather than a fixed time. The requests run off the main looper, so idleFor alone would not wait for them. open() already relies on TestUtil.loaded() to know both loads have finished, so after a scroll I poll TestUtil.idleMainUntil(() -> TestUtil.loaded(), 10_000) and then assert the count. If a stray load for the page after the last were still pending, the count could be read too early. Waiting for loaded() is the closest the file comes to a quiescence signal.

The existing refresh test keeps all its current checks: the renamed title appears, 10 items, then 14 after a scroll. It gains the spinner stopping and the old title "张三的考勤申诉" being gone from the rows. That rules out a refresh that prepends a new page instead of replacing the list. It also gains a second long scroll followed by the loaded() wait and a count that must still be 14. A second page-two request would make it 18 (four duplicated rows), and a blind third-page request that appended nothing would still pass, which is correct.

One edge case is the order of the wait conditions. In the type-filter case, waiting for the count to reach 10 and the spinner to stop together avoids reading titles() in the window between the adapter update and setRefreshing(false). It also avoids assuming which comes first. In the date case, waitRows already guarantees the new data is on screen, and the spinner wait follows it.

Another edge case is visibility. titles() reads only attached children. In the type case I assert only that the renamed title is absent, and an absence check can pass whether or not a row is on screen. The proof that SP1001 is really excluded is the final count of 13. In the date case only one row exists, so what is on screen is the whole list.

None of the new tests need native graphics, since they take no screenshots, so they run under the default mode like w9_dateRules. No new imports are needed: SwipeRefreshLayout, LocalDate, JsonArray and JsonObject are already imported. Every id the new code uses (iv_filter, hcv_type, tv_beginDate, tv_endDate, tv_apply, rl_list) is already used elsewhere in the file in the same way.

@@ -106,6 +106,7 @@
      * there is none.
      */
     private static <T> T find(View v, Class<T> type) {
+        // (the helpers below the finders reuse it to reach the list's SwipeRefreshLayout)
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             T t = find(((ViewGroup) v).getChildAt(i), type);
@@ -221,8 +222,11 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The pull-down gesture's outcome: the list's SwipeRefreshLayout spins and tells its listener. */
-    private static void pullDown(View v) throws Exception {
+    /**
+     * The pull-down gesture's outcome: the list's SwipeRefreshLayout spins and tells its listener.
+     * Returns that layout so a test can wait for the spinner to stop.
+     */
+    private static SwipeRefreshLayout pullDown(View v) throws Exception {
         SwipeRefreshLayout srl = find(v, SwipeRefreshLayout.class);
         // The listener field is private, so reflection fetches it. This ties the helper to the
         // support library's field name.
@@ -230,6 +234,7 @@
         f.setAccessible(true);
         srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        return srl;
     }
 
     /**
@@ -240,6 +245,20 @@
         for (JsonElement e : server.db.getAsJsonArray("approvals"))
             if (id.equals(e.getAsJsonObject().get("combinationId").getAsString())) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Appends n copies of SP1003 to the db with the ids SP20 onwards, dated 100 days back and one
+     * day older each, so they lie outside any recent date range.
+     */
+    private static void addOldCopies(int n) {
+        JsonArray all = server.db.getAsJsonArray("approvals");
+        for (int i = 0; i < n; i++) {
+            JsonObject a = approval("SP1003").deepCopy();
+            a.addProperty("combinationId", "SP2" + i);
+            a.addProperty("applyTime", LocalDate.now().minusDays(100 + i) + " 09:00:00");
+            all.add(a);
+        }
     }
 
     private ApproveDetailActivity openDetail(int row) throws Exception {
@@ -248,6 +267,18 @@
         ApproveDetailActivity detail = TestUtil.next(main, ApproveDetailActivity.class);
         TestUtil.idleMainUntil(() -> text(detail.findViewById(R.id.nsv)).contains("申请内容"), 10_000);
         return detail;
+    }
+
+    /**
+     * Opens the filter from the tab. The five type chips come from the server, so it waits for
+     * them before a test picks dates or a type.
+     */
+    private FilterActivity openFilter() throws Exception {
+        tap(tab.findViewById(R.id.iv_filter));
+        FilterActivity filter = TestUtil.next(main, FilterActivity.class);
+        ViewGroup chips = filter.findViewById(R.id.hcv_type);
+        TestUtil.idleMainUntil(() -> chips.getChildCount() == 5, 10_000);
+        return filter;
     }
 
     /**
@@ -279,24 +310,25 @@
     @Test
     public void w8_pullToRefreshAndLoadMore() throws Exception {
         open();
-        JsonArray all = server.db.getAsJsonArray("approvals");
         // Adds 12 copies of SP1003 with new ids, dated 100 to 111 days back, and renames SP1001 so
         // the refresh can be seen.
-        for (int i = 0; i < 12; i++) {
-            JsonObject a = approval("SP1003").deepCopy();
-            a.addProperty("combinationId", "SP2" + i);
-            a.addProperty("applyTime", LocalDate.now().minusDays(100 + i) + " 09:00:00");
-            all.add(a);
-        }
+        addOldCopies(12);
         approval("SP1001").addProperty("title", "张三的补卡申诉");
         RecyclerView rv = list();
-        pullDown(tab.findViewById(R.id.rl_list));
+        SwipeRefreshLayout srl = pullDown(tab.findViewById(R.id.rl_list));
         TestUtil.idleMainUntil(() -> titles().contains("张三的补卡申诉"), 10_000);
+        // The spinner stops once the reload has landed, and the reload replaced the old rows.
+        TestUtil.idleMainUntil(() -> !srl.isRefreshing(), 10_000);
+        assertFalse(titles().contains("张三的考勤申诉"));
         // The first page holds 10 items. Scrolling far down loads the next page, reaching 14 in
         // all: the 2 existing rows plus the 12 added.
         assertEquals(10, rv.getAdapter().getItemCount());
         rv.scrollBy(0, 100_000);
         TestUtil.idleMainUntil(() -> rv.getAdapter().getItemCount() == 14, 10_000);
+        // Scrolling past the last page again adds nothing once every load has finished.
+        rv.scrollBy(0, 100_000);
+        TestUtil.idleMainUntil(() -> TestUtil.loaded(), 10_000);
+        assertEquals(14, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -307,12 +339,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void w9_filterByDatesThenByType() throws Exception {
         open();
-        tap(tab.findViewById(R.id.iv_filter));
-        FilterActivity filter = TestUtil.next(main, FilterActivity.class);
-        ViewGroup chips = filter.findViewById(R.id.hcv_type);
-        // The five type chips come from the server, so the test waits for them before picking
-        // dates.
-        TestUtil.idleMainUntil(() -> chips.getChildCount() == 5, 10_000);
+        FilterActivity filter = openFilter();
         LocalDate today = LocalDate.now();
         pick(filter, R.id.tv_beginDate, today.minusDays(30));
         pick(filter, R.id.tv_endDate, today);
@@ -332,6 +359,58 @@
         clickText(chips2, "入离职审批");
         tap(again.findViewById(R.id.tv_apply));
         waitRows("张三的入职申请");
+    }
+
+    /**
+     * A type filter holds through a refresh and through paging: only 入离职审批 records come back,
+     * so SP1001 stays out and the 12 added copies of SP1003 fill the pages.
+     */
+    @Test
+    public void w9_refreshAndPagingKeepTheTypeFilter() throws Exception {
+        open();
+        FilterActivity filter = openFilter();
+        clickText(filter.findViewById(R.id.hcv_type), "入离职审批");
+        tap(filter.findViewById(R.id.tv_apply));
+        assertTrue(filter.isFinishing());
+        waitRows("张三的入职申请");
+        addOldCopies(12);
+        approval("SP1001").addProperty("title", "张三的补卡申诉");
+        RecyclerView rv = list();
+        SwipeRefreshLayout srl = pullDown(tab.findViewById(R.id.rl_list));
+        // The first page is full with SP1003 and its copies, and the renamed SP1001 is not there.
+        TestUtil.idleMainUntil(() -> rv.getAdapter().getItemCount() == 10 && !srl.isRefreshing(), 10_000);
+        assertFalse(titles().contains("张三的补卡申诉"));
+        // The next page carries the filter too: 13 in all, SP1003 and its 12 copies, not the 14
+        // an unfiltered page would reach.
+        rv.scrollBy(0, 100_000);
+        TestUtil.idleMainUntil(() -> rv.getAdapter().getItemCount() == 13, 10_000);
+        TestUtil.idleMainUntil(() -> TestUtil.loaded(), 10_000);
+        assertEquals(13, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * A date range holds through a refresh: the renamed record in range comes back alone, and the
+     * 12 copies dated 100 days back and more stay out however far the list is scrolled.
+     */
+    @Test
+    public void w9_refreshKeepsTheDateRange() throws Exception {
+        open();
+        FilterActivity filter = openFilter();
+        LocalDate today = LocalDate.now();
+        pick(filter, R.id.tv_beginDate, today.minusDays(30));
+        pick(filter, R.id.tv_endDate, today);
+        tap(filter.findViewById(R.id.tv_apply));
+        assertTrue(filter.isFinishing());
+        waitRows("张三的考勤申诉");
+        addOldCopies(12);
+        approval("SP1001").addProperty("title", "张三的补卡申诉");
+        RecyclerView rv = list();
+        SwipeRefreshLayout srl = pullDown(tab.findViewById(R.id.rl_list));
+        waitRows("张三的补卡申诉");
+        TestUtil.idleMainUntil(() -> !srl.isRefreshing(), 10_000);
+        rv.scrollBy(0, 100_000);
+        TestUtil.idleMainUntil(() -> TestUtil.loaded(), 10_000);
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     /**
